Simplify the plumbing in `AsyncInflater`. The steps around the background inflation are spread over single-use classes that implement function types, with parameters such as `p1` to `p4`. The context swap also reports failure twice: first as a null, then as an exception raised by a separate class. Following one inflation means jumping between several small types that hold almost no logic. The flow should read directly, with each step stated once. Behaviour must stay as it is: the same threads, the same logging, the same "Not a mutable context!" failure and the same fallback inflation.

The pipeline in `inflateAsync` runs the inflation on `scheduler`, moves to the main scheduler, maps the result through `ViewUnwrapper()` and recovers through `FallbackInflateHandler(layoutId, parent)`. Both are inner classes that implement a Kotlin function type, and each is constructed at that one point in the chain. A third class of the same kind, `InflaterFactory`, implements a four-argument function type only to call `delegate.createView`. None of them keeps state beyond what it receives, so the classes add names and constructors without adding behaviour.

The context swap is the clearest duplication. `rebaseContext` returns `View?`, where null means that the view's context is not a `MutableContextWrapper`. `ViewUnwrapper` then exists only to pass in the outer `context` and turn that null into an `IllegalStateException` through `error("Not a mutable context!")`. One condition is therefore expressed twice, and the nullable result is never useful to the code that receives it. The function is private, so I can change its signature without affecting other files.

I make `rebaseContext` own the whole rule. It takes only the view, casts `view.context` with `as?`, and calls `error` with the same message when the cast gives null. Otherwise it assigns `baseContext` and returns the view. The `context` parameter goes because the value passed today is always the property of `AsyncInflater`, and it currently shadows that property as well. The return type becomes a plain `View`, which is what the chain needs.

For the fallback I prefer a private function to an inline lambda with the whole body. The body logs the throwable, builds a `Single` and subscribes it on the main scheduler, and putting all of that inside `onErrorResumeNext` would bury the chain. A function called `inflateFallback` keeps the chain at one line per step and gives the throwable a real name, `cause`, in place of `p1`. It returns `Single<View>`, which is a `SingleSource<View>`, so the operator accepts it and the `SingleSource` import is no longer needed.

`InflaterFactory` passes its four arguments through unchanged, so a bound reference, `delegate::createView`, says the same thing. I declare the type of `ourFactory` explicitly as `(View?, String, Context, AttributeSet) -> View?`. That is exactly the function type the class implements, so `RestoreController` receives a value of the same shape. The explicit type also keeps the nullable result in sight, and the comment about unmapped tags moves next to it. I leave the background task as a class, because its `invoke` does real work and its constructor states what it needs.

Take a layout whose root view comes back with the `MutableContextWrapper` as its context. Today `rebaseContext` sets `baseContext` to the caller's context and returns the view, `ViewUnwrapper` passes it on, and `onComplete` receives it. With the new function the cast succeeds, the same assignment happens, and the same view instance reaches `onComplete`.

Now take a root view whose context is a `ContextThemeWrapper`, which can happen when the root tag carries its own `android:theme`. Today `rebaseContext` returns null and `ViewUnwrapper` throws `IllegalStateException` with "Not a mutable context!". The handler then logs that exception and inflates the layout again with `context.layoutInflater`. With the new code the `as?` cast gives null and `error` throws the same type with the same text. `inflateFallback` logs it and performs the same second inflation, still with `attachToRoot` false.

The order of operators matters more than the form of the functions. The swap has to stay after `observeOn`, so that it runs on the main thread, and before `onErrorResumeNext`, so that its exception is recovered. I replace the arguments of `map` and `onErrorResumeNext` and leave their positions alone. Logging must also stay outside the `fromCallable` lambda, so that it still happens when the error arrives and not when the second inflation starts.

Captured values are another point to check. The lambda passed to `onErrorResumeNext` holds `layoutId`, `parent` and the enclosing instance, which is what the inner class holds today, so nothing new is retained while the work is pending. The bound reference evaluates `delegate` once, when `ourFactory` is created, just as the constructor call does.

A test should pin down behaviour, since none of it is meant to move. With a wrapped root context, `onComplete` should get the background view with its `baseContext` equal to the caller's context, and nothing should be logged. With a root context of another type, one `IllegalStateException` carrying the existing message should be logged, and `onComplete` should get a view inflated by the caller's own inflater. A third case, where the background inflation itself throws, should log that exception and end in the same fallback.

@@ -24,7 +24,6 @@
 import com.vk.metrics.eventtracking.EventTracking
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 
 class AsyncInflater(
@@ -32,16 +31,12 @@
     private val scheduler: Scheduler = VkExecutors.ioScheduler()
 ) {
 
-    // Points the inflated view's mutable context wrapper at the given context.
-    private fun rebaseContext(view: View, context: Context): View? {
-        // Returns null when the view's context is not a MutableContextWrapper, so nothing is
-        // changed.
-        val viewContext = view.context
-        if (viewContext is MutableContextWrapper) {
-            viewContext.baseContext = context
-            return view
-        }
-        return null
+    // Points the inflated view's mutable context wrapper at the caller's context.
+    private fun rebaseContext(view: View): View {
+        // error() throws IllegalStateException, which the downstream fallback catches.
+        val viewContext = view.context as? MutableContextWrapper ?: error("Not a mutable context!")
+        viewContext.baseContext = context
+        return view
     }
 
     fun inflateAsync(layoutId: Int, parent: ViewGroup?, onComplete: (View) -> Unit): Disposable {
@@ -55,29 +50,17 @@
         return Single.fromCallable(factory)
             .subscribeOn(scheduler)
             .observeOn(VkExecutors.mainScheduler())
-            .map(ViewUnwrapper())
-            .onErrorResumeNext(FallbackInflateHandler(layoutId, parent))
+            .map { rebaseContext(it) }
+            .onErrorResumeNext { inflateFallback(it, layoutId, parent) }
             .subscribe(onComplete)
     }
 
-    // Falls back to inflating on the main thread when the background inflation fails.
-    private inner class FallbackInflateHandler(
-        private val layoutId: Int,
-        private val parent: ViewGroup?
-    ) : (Throwable) -> SingleSource<View> {
-        override fun invoke(p1: Throwable): SingleSource<View> {
-            EventTracking.logException(p1)
-            // attachToRoot is false, so parent supplies only layout params.
-            return Single.fromCallable { context.layoutInflater.inflate(layoutId, parent, false) }
-                .subscribeOn(VkExecutors.mainScheduler())
-        }
-    }
-
-    private inner class ViewUnwrapper : (View) -> View {
-        override fun invoke(it: View): View {
-            // error() throws IllegalStateException, which the downstream fallback catches.
-            return rebaseContext(it, context) ?: error("Not a mutable context!")
-        }
+    // Logs the failure and falls back to inflating on the main thread.
+    private fun inflateFallback(cause: Throwable, layoutId: Int, parent: ViewGroup?): Single<View> {
+        EventTracking.logException(cause)
+        // attachToRoot is false, so parent supplies only layout params.
+        return Single.fromCallable { context.layoutInflater.inflate(layoutId, parent, false) }
+            .subscribeOn(VkExecutors.mainScheduler())
     }
 
     private class InflateTask(
@@ -90,7 +73,9 @@
         override fun invoke(): View {
             val baseLI = LayoutInflater.from(mutableThemedContext.baseContext)
             val colorInflater = VkLayoutInflater(baseLI, mutableThemedContext)
-            val ourFactory = InflaterFactory(delegate)
+            // AppCompatDelegate.createView may return null for tags it does not map, leaving
+            // view creation to the inflater.
+            val ourFactory: (View?, String, Context, AttributeSet) -> View? = delegate::createView
             val factory = RestoreController(colorInflater, ourFactory)
             // The factory is set before inflate so that every tag in the layout passes through
             // RestoreController, which is given both the inflater and the AppCompat-backed
@@ -98,15 +83,5 @@
             colorInflater.factory2 = factory
             return colorInflater.inflate(layoutId, parent, false)
         }
-
-        class InflaterFactory(private val delegate: AppCompatDelegate) : (
-            View?, String, Context, AttributeSet
-        ) -> View? {
-            override fun invoke(p1: View?, p2: String, p3: Context, p4: AttributeSet): View? {
-                // AppCompatDelegate.createView may return null for tags it does not map, leaving
-                // view creation to the inflater.
-                return delegate.createView(p1, p2, p3, p4)
-            }
-        }
     }
 }
